The lock-plan test barely checks which doors a key must not open: only one unticked cell is asserted. A plan that ticks too many doors could pass unnoticed. For each of the three keys, the test should pin down exactly which doors are ticked.

The assertions on the plan table go cell by cell. They state that t2/k2 is locked and that t1/k3 is ticked and changeable, but the only statement here about a cell that must stay empty is the one for t2 and k1. Nothing next to it says that k2 leaves t1 alone or that k3 leaves t2 alone. In a lock plan a surplus tick is as wrong as a missing one, because it claims that a key opens a door it does not open.

I could add two more negated assertions in the same style, and for two doors and three keys that would be enough. I prefer to ask the question per key: which doors are ticked in its column? A small helper walks the rows, takes the Tuer in column 1, looks up the marking through zelle and collects the door id if isSelected is true. One comparison per key then covers both the ticks that must be there and those that must not, and a failure prints the ids of the doors that were actually ticked.

Suppose the plan wrongly ticks t1 for k2 as well as t2. The present lines around the t2/k1 check ask nothing about t1/k2, so they accept that. With the new check the list for k2 holds the ids of both t1 and t2, while the expected list holds only t2.id, so the test fails. In a correct plan the lists are t1.id for k1, t2.id for k2 and t1.id for k3.

The helper skips rows whose column 1 holds no Tuer, so a row of another kind would not break the cast. The lists follow row order, which does not matter here because each expected list has a single entry. The existing cell assertions stay, since they also cover the difference between locked and changeable ticks, which a list of ids does not express. Only test code is affected.

@@ -104,6 +104,21 @@
 			if (((SchliessplanMarkierung) tm.getValueAt(zeile, c)).schluessel.id == s.id)
 				spalte = c;
 		return (SchliessplanMarkierung) tm.getValueAt(zeile, spalte);
+	}
+
+	/**
+	 * Collects the ids of all doors ticked for a key in the plan, in row order, whether the tick
+	 * is locked or changeable.
+	 */
+	private static java.util.List<Integer> angehakteTueren(TableModel tm, Schluessel s) {
+		java.util.List<Integer> l = new java.util.ArrayList<>();
+		for (int r = 0; r < tm.getRowCount(); r++)
+			if (tm.getValueAt(r, 1) instanceof Tuer) {
+				Tuer t = (Tuer) tm.getValueAt(r, 1);
+				if (zelle(tm, t, s).isSelected())
+					l.add(t.id);
+			}
+		return l;
 	}
 
 	private static Schliessanlage a;
@@ -184,6 +199,10 @@
 		assertTrue(zelle(tm, t1, k3).isSelected());
 		assertTrue(zelle(tm, t1, k3).isEnabled());
 		assertTrue(!zelle(tm, t2, k1).isSelected());
+		// Each key ticks exactly its own door, so a surplus tick in any cell fails here.
+		assertEquals(Arrays.asList(t1.id), angehakteTueren(tm, k1));
+		assertEquals(Arrays.asList(t2.id), angehakteTueren(tm, k2));
+		assertEquals(Arrays.asList(t1.id), angehakteTueren(tm, k3));
 		// The first column of the second row shows '2', the plan position taken from cylinder Z2's
 		// name.
 		assertEquals("2", tm.getValueAt(1, 0));
